The public RssItem constructor throws away two of its arguments: the id is always stored as 0 and the category is always an empty string. Items rebuilt from the database therefore lose their id and category. Anything that shows or branches on the category never sees a real value, and the id is saved back as 0.

The constructor should keep the id and category it is given. A missing id should still read as 0, and a missing category as an empty string, so that existing callers and parcelling keep working.

Right now the constructor sets `this.itemId = id` first. Further down it overwrites that with `this.itemId = 0L` and sets `this.category = ""`, and a comment says the passed id and category are not kept. The `category` parameter is never read. The doc comment on `getItemId` states the result outright: a freshly built item reports 0. I see no reason for this. Every other argument is stored as given, and the class exists to carry one feed entry intact.

The effect reaches several places in the program. The database helper builds items with `new RssItem(itemId, ...)` and later stores `rssItem.getItemId()` under its category-id key, so that value is always 0. The pager adapter puts `getCategory()` into a text view, which always gets an empty string. The list adapter guards a branch with `!feedItem.getCategory().equals("")`, which is always false for items from the public constructor, so that branch is dead. Take an item built with id 42L and category "Sport". Today it reports 0 and "". After the fix it reports 42 and "Sport", and the list adapter's category branch runs.

Simply assigning `id` and `category` as passed would open two failure modes the current code never hits. `itemId` is a boxed `Long`, while `getItemId` returns a primitive `long` and `writeToParcel` calls `out.writeLong(this.itemId)`. A null id would therefore throw NullPointerException in both places. Today the forced `0L` makes that impossible. On the category side, the list adapter calls `.equals("")` on the result of `getCategory()`, so a null category would throw there.

To keep what callers rely on, I map a null id to 0L and a null category to "". These are exactly the values the constructor produces today, so callers that pass nulls see no change. Only callers passing real values start getting them back.

I considered adding null handling inside `writeToParcel` and `getItemId` instead. That would mean changing the parcel layout or returning a sentinel from the getter, and neither is needed. Normalising once at construction keeps the invariant in one place: `itemId` and `category` are never null after the public constructor.

The Parcel constructor needs no change. It reads `itemId` with `readLong`, so the value is never null. It reads `category` with `readString`, and that now returns whatever the public constructor stored, which is never null. The field order in `writeToParcel` and the Parcel constructor stays as it is, so the parcel format does not change. The redundant first `this.itemId = id;` goes away, because the id is now assigned once, with the fallback, where the override used to be.

Four comments become false or misleading and need fixing. The inline comment in the constructor describes the discarding. The `getItemId` doc says the constructor always stores 0L. The header comment only says the constructor "sets the fields", which I extend to state the null fallbacks. The `writeToParcel` doc lists `itemId` among the boxed fields that can be null. That can no longer happen, so I reword it to name only `pubTime` and `bookmarked` as the risk.

One visible consequence for callers: the database helper now stores the real id instead of 0 under its category-id column. That is the point of the fix, but existing rows written earlier still hold 0. A test should construct an item with id 42L and category "Sport" and check that `getItemId()` returns 42 and `getCategory()` returns "Sport". Constructing with null id and null category should give 0 and "". Writing an item to a Parcel and reading it back through CREATOR should preserve both values.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed entry (provider, channel, title, link, thumbnail, description, content, publish
- * time, category, guid, bookmark flag) and moves it through a Parcel. The public constructor sets
- * the fields, writeToParcel flattens them, and the Parcel constructor, reached through CREATOR,
+ * time, category, guid, bookmark flag) and moves it through a Parcel. The public constructor keeps
+ * every field it is given (a null id becomes 0 and a null category an empty string),
+ * writeToParcel flattens them, and the Parcel constructor, reached through CREATOR,
  * restores them in the same order. A shared comparator is exposed for sorting lists of items.
  */
 package com.drareno.adapter;
@@ -29,7 +30,6 @@
 	public RssItem (Long id, String provider, int channelId, String title, String link, String thumb, 
 			String desc, String content, Long pubTime, String category, String guid, Boolean bookmarked)
 	{
-		this.itemId = id;
 		this.provider = provider;
 		this.channelId = channelId;
 		this.title = title;
@@ -38,9 +38,11 @@
 		this.description = desc;
 		this.content = content;
 		this.pubTime = pubTime;
-		// The passed id and category are not kept: the id is reset to 0 and the category starts empty
-		this.itemId = 0L;
-		this.category = "";
+		// Keep the id and category the caller passes; a missing id falls back to 0 and a missing
+		// category to an empty string, so getItemId, writeToParcel and callers comparing the
+		// category against "" keep working
+		this.itemId = (id != null) ? id : 0L;
+		this.category = (category != null) ? category : "";
 		this.guid = guid;
 		this.bookmarked = bookmarked;
 	}
@@ -82,8 +84,8 @@
 	}
 
 	/**
-	 * Unboxes the Long id; the public constructor always stores 0L, so a freshly built item
-	 * reports 0.
+	 * Unboxes the Long id; the public constructor stores the id it is given, or 0L when that id
+	 * is null, so the value is never null here.
 	 */
 	public long getItemId() {
 		return itemId;
@@ -123,8 +125,9 @@
 	}
 	
 	/**
-	 * itemId, pubTime and bookmarked are boxed, so a null in any of them throws
-	 * NullPointerException here when it is unboxed for writing.
+	 * pubTime and bookmarked are boxed, so a null in either of them throws
+	 * NullPointerException here when it is unboxed for writing. itemId is boxed as well but is
+	 * never null, since both constructors always give it a value.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
